The random amount from `AttributeRange.getAmount` can fall outside the configured min/max after rounding. With a 0.5 step, a range of 2.2..2.9 can yield 3.0, and 1.2..1.4 can only ever yield 1.0 or 1.5. Items then get stats the rank data never allows. Rounded values should stay inside the configured bounds while keeping the usual step wherever a step fits.

When min or max is non-zero, `getAmount` draws a value between the ordered bounds. It then rounds that value either to 0.01 or to 0.5, depending on the max and the operation, and returns the rounded number as it is. The rounding never checks the result against the bounds. Whenever a bound is not a multiple of the step, the nearest step can lie past it. The existing comment already notes that rounding can land exactly on the max. That is harmless for 2..5, where 4.9 becomes 5.0, but the same rule pushes values out of range for other bounds. For 2.2..2.9 a draw of 2.85 gives 3.0. For 2.2..3.2 a draw of 2.21 gives 2.0. For 1.2..1.4 every draw gives 1.0 or 1.5, and neither is in the range. The 0.01 branch has the same flaw with finer bounds such as 0.104..0.3.

One obvious fix is to clamp after rounding. That would turn 2.85 in 2.2..2.9 into 2.9, an off-grid value, even though 2.5 lies on the grid inside the range. Another option is to drop rounding for narrow ranges, but that changes results for well-aligned ranges that work today. I prefer a small helper that keeps the existing scale factors (100.0 and 2.0) and works in whole steps. It rounds `val * scale` to a long. If that step lies below the min it moves one step up, and if it lies above the max it moves one step down. Only when no step fits between the bounds does it return the crossed bound itself. Dividing the step count by the scale is what the present code already does, so a step that matches a bound, such as 5.0 or 0.3, produces exactly the same double as the bound. That keeps the comparisons exact at the edges.

Edge cases to consider. If min equals max and is off-grid, for example 1.2..1.2, the rounded 1.0 steps up to 1.5, which exceeds the max, so 1.2 is returned. A negative range such as -2.3..-2.1 goes through the 0.01 branch because its max is below 1.0, and stepping works the same way there. A single inward step is always enough because the draw lies in [min, max) and the rounded value is at most half a step away from it. The fixed-amount path and the choice between 0.01 and 0.5 do not change. `getModernOperation` still decides the multiplier case. Aligned ranges give exactly what they give now, so the 3.37 → 3.5 and 0.2468 → 0.25 examples in the doc still hold.

The Javadoc needs a sentence stating that the result stays within the bounds, with an example of stepping inward and of falling back to a bound. The inline comment about landing on the max also needs updating so it says the value never goes past the max. Callers that add amounts together or build modifiers from `getAmount` need no change, because they only receive values that now always respect the data.

Tests cannot pin the random draw directly, so they should repeat `getAmount` many times on ranges like 1.2..1.4 and 2.2..2.9 and assert that every result lies within the bounds. For 2.2..2.9 they should also assert that every result is 2.5 or 2.9 or lies between them, and that 3.0 never appears.

@@ -113,21 +113,24 @@
      * If min or max is non-zero, each call draws a new value, so repeated calls can differ and the
      * fixed amount is ignored. The bounds may be given in either order. If the max is below 1.0 or
      * the operation is a multiplier, the result rounds to 0.01; otherwise it rounds to 0.5.
-     * Examples: for 2..5, a draw of 3.37 gives 3.5; for 0.1..0.3, a draw of 0.2468 gives 0.25.
+     * The result never leaves the bounds: a step past a bound is replaced by the next step inward,
+     * and if no step fits between the bounds the crossed bound itself is returned.
+     * Examples: for 2..5, a draw of 3.37 gives 3.5; for 0.1..0.3, a draw of 0.2468 gives 0.25;
+     * for 2.2..2.9, a draw of 2.85 gives 2.5; for 1.2..1.4, a draw of 1.3 gives 1.2.
      */
     public double getAmount() {
         if (minAmount != 0.0 || maxAmount != 0.0) {
             double actualMin = Math.min(minAmount, maxAmount);
             double actualMax = Math.max(minAmount, maxAmount);
             // nextDouble is in [0,1), so the raw draw never reaches actualMax, though rounding can
-            // land on it. For 2..5, a draw of 4.9 rounds to 5.0.
+            // land on it, but never past it. For 2..5, a draw of 4.9 rounds to 5.0.
             double val = actualMin + (RankHelper.RANDOM.nextDouble() * (actualMax - actualMin));
             // The multiplier test goes through getModernOperation, so an unknown operation counts
             // as additive. With a max of 1.0 or more it then rounds to 0.5.
             if (actualMax < 1.0 || getModernOperation() != class_1322.class_1323.field_6328) {
-                return Math.round(val * 100.0) / 100.0;
+                return roundWithinRange(val, 100.0, actualMin, actualMax);
             }
-            return Math.round(val * 2.0) / 2.0;
+            return roundWithinRange(val, 2.0, actualMin, actualMax);
         }
         return amount;
     }
@@ -135,4 +138,21 @@
     public String getOperationStr() { return operationStr; }
     public List<String> getOptionalEquipmentSlots() { return optionalEquipmentSlots; }
     public List<String> getVerifierIds() { return verifierIds; }
+
+    /**
+     * Rounds val to the nearest multiple of 1/scale, moving one step inward when that multiple lies
+     * outside min..max. When no multiple fits between the bounds, the crossed bound is returned.
+     */
+    private static double roundWithinRange(double val, double scale, double min, double max) {
+        long steps = Math.round(val * scale);
+        if (steps / scale < min) {
+            steps++;
+        } else if (steps / scale > max) {
+            steps--;
+        }
+        double rounded = steps / scale;
+        if (rounded < min) return min;
+        if (rounded > max) return max;
+        return rounded;
+    }
 }
